The study center list gets out of step when requests overlap or the rows are reloaded. Suppose a load-more answer arrives after a pull-to-refresh. It is appended behind the fresh page 1 and moves the page counter ahead, so pages are skipped. A failed refresh still rewinds paging, so the next load-more appends pages that are already shown. Coming back from a detail page can update the wrong row, or crash, if the rows were replaced meanwhile. A page-1 reload that comes back empty leaves the old rows under the empty view. The list should always reflect the latest load.

The activity keeps three pieces of list state: the adapter's rows, `currentPage`, and `lastPosition`. `currentPage` is the last page the server confirmed. `lastPosition` is the index of the tapped row. Each piece can drift away from what is actually on screen, and each case follows from how the listener, the callback and `onActivityResult` are written.

First, `onRefresh` sets `currentPage = 1` before it asks for page 1. If that request fails, `onFailure` only shows the toast and stops the indicators, and the rows stay as they were. Take rows for pages 1 to 3 on screen, so `currentPage` is 3. After a failed refresh, `currentPage` is 1 while sixty rows are still shown. The next load-more then requests page 2, the server answers with `current` 2, and `addData` appends twenty rows that are already in the list. From then on, paging walks through duplicates. The counter should change only when a page actually arrives, and `onSuccess` already sets `currentPage = pageBean.current` in that case. So the refresh only needs to request page 1 directly and leave the counter alone. After that, a failed refresh leaves `currentPage` at 3 and the next load-more asks for page 4.

Second, responses are applied in whatever order they arrive, and nothing ties a response to the list it was requested for. SmartRefreshLayout mostly keeps refresh and load-more from running at once. But a load-more that is already in flight still answers after a refresh has been triggered. Take `currentPage` 3 and a load-more for page 4 in flight, then a refresh. The refresh answers with `current` 1 and `setNewData` replaces everything with twenty rows. Then the page-4 answer arrives, `addData` appends it after page 1, and `currentPage` becomes 4. Pages 2 and 3 are never shown, and the next load-more asks for page 5. An older refresh overtaken by a newer one is harmless, because both carry page 1. Even so, a single rule should cover both cases.

I give the list a generation number that only a refresh increments. Each request captures the value in effect when it is sent. When a response comes back with a generation that is no longer current, it belongs to rows that have since been thrown away, so both callbacks drop it. I considered comparing the requested page with `currentPage + 1` instead. That check breaks down because the server's `current` field drives the counter, and because a stale load-more can legitimately look like "the next page" of the new list. An explicit generation says exactly what I mean. The alternative of cancelling requests is not available, because `HttpUtil.getStudyCenterList` hands back nothing to cancel.

A dropped response still has to deal with the loading indicators. The current code calls both `finishRefresh` and `finishLoadMore` after every answer. For a stale answer, calling `finishRefresh` would stop the spinner of the newer refresh that is still waiting. The stale request can only have been a load-more or an older refresh, so the stale path calls `finishLoadMore` alone. The newer refresh finishes its own spinner when it answers. In `onFailure`, a stale failure says nothing about the current list, so that path also skips the "获取数据失败" toast. One side effect is that a refresh which then fails still invalidates an older load-more, even though the rows did not change. That load-more's spinner stops, and the user can simply scroll again. I prefer that to applying a page that may no longer fit.

Third, `onActivityResult` trusts `lastPosition` without question. If the user taps a row while a refresh or load-more is in flight, the rows can change while the detail page is open. Take a tap on position 25, which is on page 2, just as a refresh is answering. `setNewData` leaves twenty rows. On return, `mAdapter.getData().get(25)` throws an index-out-of-bounds exception. If the new list happens to be long enough, the wrong entry gets its `isLearn` overwritten instead.

To fix that, I keep the tapped bean itself alongside `lastPosition` and look it up again when the result comes back. `lastPosition` is used only while the row at that index is still that same object. Otherwise the rows are searched by identity, and -1 means the row is gone. I compare with `==` and do not use `indexOf`. `indexOf` relies on `equals`, which the bean may or may not override, and the goal is to find that very object. When the row is gone, the update is simply skipped: it can only be gone because a refresh replaced the rows, and the reloaded rows already carry the server's learning state. I keep the `lastPosition` field so that the tap handler stays as it is, and it remains a fast path.

Fourth, when page 1 comes back with no data, no records or an empty list, the code makes `mLlEmptyData` visible but never touches the adapter. After a refresh that finds nothing, the previous rows therefore stay in the `RecyclerView`. Their positions still count for `lastPosition`, and the next load-more would continue from the old `currentPage`. On that path I now replace the rows with an empty list and set `currentPage` back to 1, so the adapter, the counter and the empty view all agree. Later pages that come back empty keep their current behaviour: the "已经到底啦" toast, and `currentPage` unchanged.

Clearing the rows needs a new list. I create an `ArrayList` of `PartyStudyCenterBean` and do not pass null. That way I do not depend on how this version of BaseQuickAdapter handles a null argument. It needs `java.util.ArrayList`, and the lookup helper uses `java.util.List`, so both imports come along.

Several comments describe the old behaviour and have to be corrected. These are the field comment on `currentPage`, the comment above the refresh/load-more listener saying refresh resets the counter first, the comment in `onActivityResult` about the "remembered row", and the empty-result comment. The class comment says the callback "keeps currentPage up to date" and that the flag is written into the tapped row. Both remain true.

Nothing changes for anything outside the activity. The request parameters stay `page` and 20. The intent extras and request code 2001 stay the same. The `party_study_finish` extra is read the same way. The view binding only touches the four bound views, and the home fragment only launches the activity by class. The first automatic refresh in `onCreated` goes through `onRefresh` as before. It raises the generation from 0 to 1 before the first request, so that request is current when it answers.

There are a few edge cases. A fast double pull-to-refresh sends two page-1 requests, and only the later one is applied. If the earlier one answers first, it is dropped and only stops the load-more indicator, which is a no-op at that point. A tap made before any data has loaded cannot happen, because there is no row to tap. Still, the lookup returns -1 when no bean has been remembered, so a stray result is ignored instead of indexing at -1.

A test should cover the following. Fail a refresh while three pages are shown, and expect the next load-more to request page 4. Answer a page-4 load-more after a refresh has started, and expect the list to hold only the refresh's rows with `currentPage` at 1. Return from the detail page after the rows were replaced, and expect no exception and no change to any other row. Return normally, and expect the tapped row's marker to follow `party_study_finish`. Finally, a page-1 answer with an empty `records` list should leave the adapter empty and the empty view visible.

@@ -35,6 +35,9 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyStudyCenterActivity extends BaseActivity {
 
     @BindView(R.id.iv_back)
@@ -52,14 +55,27 @@
      */
     BaseQuickAdapter mAdapter;
     /**
-     * Last page number the server confirmed; refresh resets it to 1, and load-more requests the
-     * page after it.
+     * Last page number the server confirmed for the rows on screen; load-more requests the page
+     * after it. A refresh leaves it alone until page 1 actually arrives, so a failed refresh does
+     * not make the next load-more fetch pages that are already shown.
      */
     int currentPage = 1;
     /**
-     * Position of the tapped row, kept for onActivityResult; it is -1 before any tap.
+     * Position of the tapped row at tap time, kept for onActivityResult; it is -1 before any tap.
+     * It is only trusted while it still points at lastClickedItem.
      */
     int lastPosition = -1;
+    /**
+     * The tapped row itself. onActivityResult looks it up again, because a refresh or load-more
+     * finishing in the meantime can move or replace the rows.
+     */
+    PartyStudyCenterBean lastClickedItem;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that has since been reloaded and is
+     * dropped.
+     */
+    int listGeneration = 0;
 
     @Override
     protected int initLayout() {
@@ -107,12 +123,15 @@
             intent.putExtra("webview_oper_status", !item.isLearn);
             startActivityForResult(intent, 2001);
             lastPosition = position;
+            lastClickedItem = item;
         });
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Refresh resets currentPage to 1 before fetching, so the response replaces the rows.
-        // Load-more fetches currentPage + 1 and appends.
+        // Refresh asks for page 1 without touching currentPage, so the response replaces the rows
+        // and a failed refresh leaves paging where it was. It also starts a new list generation,
+        // so responses to requests sent before it are dropped. Load-more fetches currentPage + 1
+        // and appends.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -121,8 +140,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestPartyStudyCenterList(currentPage);
+                listGeneration++;
+                requestPartyStudyCenterList(1);
             }
         });
     }
@@ -131,16 +150,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On an OK result for request 2001, party_study_finish (false when missing) overwrites
-        // isLearn on the remembered row. notifyItemChanged then rebinds only that row to show or
-        // hide the marker.
+        // isLearn on the tapped row, found again by identity wherever it sits now.
+        // notifyItemChanged then rebinds only that row to show or hide the marker.
         if (resultCode == RESULT_OK && requestCode == 2001) {
             boolean issWebViewOper = data.getBooleanExtra("party_study_finish", false);
 
-            PartyStudyCenterBean itemData = (PartyStudyCenterBean) mAdapter.getData().get(lastPosition);
+            int position = findLastClickedPosition();
+            if (position < 0) {
+                // The tapped row is no longer in the list (a refresh replaced the rows), and the
+                // reloaded rows already carry the server's learning state.
+                return;
+            }
+            PartyStudyCenterBean itemData = (PartyStudyCenterBean) mAdapter.getData().get(position);
             itemData.isLearn = issWebViewOper;
-            mAdapter.getData().set(lastPosition, itemData);
-            mAdapter.notifyItemChanged(lastPosition);
-        }
+            mAdapter.getData().set(position, itemData);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds where the tapped row sits now. lastPosition is used when it still holds the same
+     * object; otherwise the rows are searched by identity, and -1 means the row is gone.
+     */
+    private int findLastClickedPosition() {
+        if (lastClickedItem == null) {
+            return -1;
+        }
+        List<?> data = mAdapter.getData();
+        if (lastPosition >= 0 && lastPosition < data.size() && data.get(lastPosition) == lastClickedItem) {
+            return lastPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == lastClickedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,22 +201,36 @@
      * PartyStudyCenterBean records.
      */
     private void requestPartyStudyCenterList(final int page) {
+        final int generation = listGeneration;
         HttpUtil.getStudyCenterList(page, 20, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.d("getStudyCenterList: result = " + s);
+
+                if (generation != listGeneration) {
+                    // A refresh started after this request was sent, so these rows belong to the
+                    // old list. Only the load-more indicator is stopped; the newer refresh stops
+                    // its own indicator when it answers.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
 
                 PartyResultBean<PartyPageBean<PartyStudyCenterBean>> resultBean = new Gson().fromJson(s, new TypeToken<PartyResultBean<PartyPageBean<PartyStudyCenterBean>>>
                         () {
                 }.getType());
                 PartyPageBean<PartyStudyCenterBean> pageBean = resultBean.data;
-                // No data, no records or an empty list on page 1 shows the empty-data view. On
-                // later pages it shows the "已经到底啦" toast and leaves currentPage unchanged, so the
-                // next load-more retries the same page.
+                // No data, no records or an empty list on page 1 clears the rows, resets
+                // currentPage to 1 and shows the empty-data view. On later pages it shows the
+                // "已经到底啦" toast and leaves currentPage unchanged, so the next load-more retries
+                // the same page.
                 if (pageBean == null || pageBean.records == null || pageBean.records.isEmpty()) {
                     if (page != 1) {
                         MyToast.showToast("已经到底啦");
                     } else {
+                        // Rows from the previous load are cleared rather than left under the
+                        // empty-data view.
+                        currentPage = 1;
+                        mAdapter.setNewData(new ArrayList<PartyStudyCenterBean>());
                         mLlEmptyData.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -196,6 +255,11 @@
 
             @Override
             public void onFailure(String s) {
+                if (generation != listGeneration) {
+                    // A stale request failing says nothing about the current list.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // On failure the code only shows a toast and stops both indicators; the rows and
                 // currentPage stay unchanged.
                 MyToast.showToast("获取数据失败");
